Once a login or token renewal has its new tokens saved, later housekeeping can still ruin it. If storing the users and files that came back with the tokens fails, the account is logged out locally and the caller gets an error, although the saved tokens are good. If the display name update after login fails, the error goes unhandled and can crash the host app. Neither failure should affect the session: login and renewal should complete, the account should stay active, and the failure should be logged. Failing to obtain or save the tokens must still log the account out and report the error.

Two pieces of work run after an account has its tokens, and both can damage a session that is already good. One is persisting the users and files that registration returned, in renewToken. The other is the display name update that login starts from doOnComplete. I treat them as one problem: once the tokens are saved the session is settled, and anything that follows is best effort.

In renewToken the chain is updateAccount, then andThen with UserQueryPersister().persist(dto), and the doOnError below it covers both. That handler calls logoutAccount(account.userId) and cannot tell the two steps apart. Its comment gives the intent, which is that an account without fresh tokens should not stay active. When the persister fails, though, the save has already completed and the account does have fresh tokens. The logout then contradicts its own reason.

A concrete case is a registration that succeeds, a save that completes, and a persister that fails because a write is rejected. Today doOnError logs the account out and the error travels on to the caller. LoginUseCase chains getCurrentAccount after login, so that step never runs and the user sees a failed login. With the change, the persister's error is logged and turned into completion, doOnError is not triggered, the account remains active and login goes on to return it.

The display name side fails differently. The chain ends in an empty doOnError followed by subscribe() without arguments. doOnError only observes an error; it does not consume it. So if the stored name is "Ann", the requested one is "Anna" and updateUser fails on a dropped connection, the error reaches a subscriber with no error handler. RxJava 3 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, and without a handler installed by the app this goes to the thread's uncaught exception handler. On Android that normally ends the process, over a name. With onErrorComplete before subscribe(), the same input yields a log line and nothing else.

For the persister I consider keeping the error but skipping the logout. That leaves an awkward state: login reports failure while the local store holds an active account with valid tokens. A second login attempt would probably find its token accepted and never come back to persisting, so the error would gain the caller nothing. Completing is the more honest result, because what the caller asked for, a usable session, exists. The cost is that some returned users or files may be missing locally until they are fetched again, which I expect ordinary queries to do.

I also consider moving doOnError up so that it sits between registration and the save. That would stop the wrong logout, but a failed save would no longer log the account out, and that behaviour is worth keeping. Handling the persister's error where it arises leaves doOnError in place with a narrower set of causes: obtaining the tokens, working out the times, and saving the account. A small private method, persistReturnedUsers, holds the swallow and the reason for it, so the exception to the rule is easy to find.

One detail concerns exceptions thrown while a chain is still being built. UserQueryPersister().persist(dto) is evaluated as an argument to andThen, before the save is even subscribed. If it threw right there, the lambda would fail, the account would not be saved and doOnError would log it out. Wrapping the call in Completable.defer postpones it until the save has completed and turns a throw into an ordinary error of the inner chain. The save therefore always gets its chance first.

The name update has the same gap. updateDisplayNameIfNeeded is called inside login's doOnComplete, and an exception thrown there becomes an error of login itself. Putting the lookup inside Single.defer closes that, since the call now happens on subscription and any throw ends at onErrorComplete. It also means observe is called on the io scheduler rather than on whichever thread completes login, which suits a lookup that probably touches the database. The comparison of names and the update itself stay as they are.

I don't want these failures to vanish silently, so both are logged through AmityLog.e with the "SSM3" tag that the renewal message already uses. Only the error's message goes in, not the returned users or the tokens. The comments that describe what doOnError covers and how login relates to the name update need to change as well, because the old wording claims that any failure logs the account out.

Tests should pin down both sides of the line. A persister that fails, either through its Completable or by throwing directly, must leave renewToken completing, the account saved and logoutAccount uncalled. A failing updateAccount must still log out, pass on its error and never reach the persister, and a failed registration must log out as well. For the name, a failing updateUser and a throwing observe should both let login complete, with nothing arriving at a handler set through RxJavaPlugins.setErrorHandler.

@@ -3,9 +3,10 @@
  * access token with the server. Device registration for new tokens runs only when that check fails
  * for a reason other than a global ban. Afterwards a changed display name may be pushed.
  * renewToken stores the new tokens and expiry times, computes an earlier about-to-expire moment,
- * then persists the users and files the server returned. Each method creates its own
- * SessionLocalDataStore and SessionRemoteDataStore, so session state lives in those stores, not in
- * this class.
+ * then persists the users and files the server returned. Once the tokens are saved the session
+ * stands: a failure to persist those users and files, or to push the display name, is logged and
+ * fails neither login nor renewal. Each method creates its own SessionLocalDataStore and
+ * SessionRemoteDataStore, so session state lives in those stores, not in this class.
  */
 package com.elvivik.socialcloud.sdk.core.data.session
 
@@ -48,7 +49,8 @@
             renewTokenIfNeed(it, displayName, authToken, isLegacyVersion)
         }.doOnComplete {
             // Runs only after the token step completes. updateDisplayNameIfNeeded subscribes on
-            // its own, so login does not wait for the name update.
+            // its own and handles its own failures, so login neither waits for the name update nor
+            // fails with it.
             updateDisplayNameIfNeeded(userId, displayName)
         }
     }
@@ -150,24 +152,38 @@
                         dto.users = registerDto.users ?: emptyList()
                         dto.files = registerDto.files ?: emptyList()
                         // andThen saves the updated account before the users are persisted. A
-                        // failure in the save skips persisting.
+                        // failure in the save skips persisting and is passed on. A failure in
+                        // persisting is dropped, because the new tokens are saved by then.
                         SessionLocalDataStore().updateAccount(
                             account
                         )
-                            .andThen(
-                                UserQueryPersister().persist(
-                                    dto
-                                )
-                            )
+                            .andThen(persistReturnedUsers(dto))
                     }
                     .doOnError {
-                        // Any failure, including registration after all retries, logs the account
-                        // out locally. An account without fresh tokens is then not left active.
+                        // A failure to obtain or save the tokens, including registration after all
+                        // retries, logs the account out locally. An account without fresh tokens
+                        // is then not left active. Failures after the save do not arrive here.
                         SessionLocalDataStore().logoutAccount(
                             account.userId
                         )
                     }
             }
+    }
+
+    /**
+     * Persists the users and files returned by device registration. The new tokens are already
+     * saved when this runs, so a failure is logged and dropped instead of ending the session.
+     */
+    private fun persistReturnedUsers(dto: EkoUserListDto): Completable {
+        // defer starts the persister only after the account is saved, and turns an exception
+        // thrown by the call itself into an error of this chain.
+        return Completable.defer {
+            UserQueryPersister().persist(dto)
+        }
+            .doOnError {
+                AmityLog.e("SSM3", "persisting returned users failed, session kept: ${it.message}")
+            }
+            .onErrorComplete()
     }
 
     private fun activateAccount(userId: String): Single<EkoAccount> {
@@ -222,8 +238,8 @@
         if (displayName != null) {
             // Takes only the first user value observed and sends an update only when the stored
             // display name differs from the requested one.
-            UserRepository().observe(userId)
-                .firstOrError()
+            // defer keeps an exception thrown by the lookup call inside this chain.
+            Single.defer { UserRepository().observe(userId).firstOrError() }
                 .flatMapCompletable { user ->
                     if (user.displayName == displayName)
                         Completable.complete()
@@ -237,7 +253,12 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .doOnError { }
+                .doOnError {
+                    AmityLog.e("SSM3", "display name update failed, session kept: ${it.message}")
+                }
+                // doOnError only observes the error. Without this, subscribe() would hand it to
+                // the global RxJava error handler.
+                .onErrorComplete()
                 .subscribe()
         }
     }
